When a car's violation lookup fails because its info is missing or wrong, the row shows "查询失败，您的车辆信息不足或有误", but the user cannot act on it. The only ways out are the small arrow or the whole row, and both lead to the same places as for any other car. The host screen should be able to make that particular error line tappable so it opens the car info editor for that car, with an optional short hint after the message. Screens that don't opt in must look and behave exactly as today.

Today bindItem can reach the "car info missing or wrong" message in two ways. The first is when the wrapped HttpResult has a non-zero errorCode and errorData.imgType is 2. That branch calls showError with "查询失败，您的车辆信息不足或有误". The second is when there is no usable error block and carModel.isLackSomething is true. That branch sets txt_error inline to "查询失败, 您的车辆信息不足或有误", makes it visible and hides layout_violation. Either way the user reads that their data is the problem, but the line itself does nothing when tapped. The tap falls through to the root listener, which sends the whole model to OnCarClickListener just as it would for a car with no errors.

The adapter already has the right idea for routing: separate listeners for the row and for the arrow, each wired with NBSEventTraceEngine enter and exit calls. What is missing is a third route for this specific situation. I want to add an optional listener that receives taps on the error line only while it shows the missing-info message. It gets the car record, which may be null because car is only checked inside the `car != null` block, and it also gets the whole CarAndViolationModel so the host has the full context.

I don't want to reuse OnCarInfoClickListener for this. The arrow may already lead somewhere else, such as a detail page, and overloading its meaning would be a silent behaviour change for existing screens. A separate, opt-in listener keeps current callers exactly as they are. Nothing changes unless they call the new setter.

The first structural step is to funnel both missing-info paths through one helper. I'll call it showCarInfoError. It calls showError, so the text, visibility and layout_violation handling stay identical. Then, only when the fix listener is set, it makes txt_error tappable and optionally appends a hint. The isLackSomething branch currently does by hand exactly what showError does: set the text, show txt_error, hide layout_violation. So replacing it with a call keeps its own text, including the ASCII comma in "查询失败, 您的车辆信息不足或有误". I keep both strings as they are and pass each one in from its own branch.

Recycling is the real risk. RecyclerView reuses holders, so a holder that once showed a tappable missing-info error may later be bound to a row showing "恭喜，您没有新的违章信息" or the office-side failure. If the click listener stayed attached, tapping a harmless message would open the editor for the wrong car. So showError itself has to reset the error line. It clears the listener and then calls setClickable(false), in that order, because setOnClickListener on a View marks the view clickable even when given null. With the line non-clickable again, taps on it reach the root listener as they do today.

Every path that makes txt_error visible goes through showError, directly or via showCarInfoError. The summary path and the final "no result yet" branch both hide txt_error, so a leftover listener there can't be tapped. The next bind that shows the line again resets it first. That's why I put the reset only in showError and don't scatter it across branches.

The hint is a small companion option. A tappable line with no visual cue is easy to miss, so the host can supply a short text such as "，点击完善". It is appended to the message only while a fix listener is set. With no hint, or an empty one, checked with StringUtils.isEmpty as elsewhere in this file, the message stays character for character what it is now. The hint is never appended when no listener is set, because a cue with no action behind it would mislead users.

There is one subtlety about timing. The bindItem comment says both click handlers read their listener fields at tap time, so listeners set after binding still work. That remains true for the row and the arrow. It is also true inside the new click handler, which checks carInfoFixListener again at tap time. But whether the line is made clickable at all, and whether the hint is appended, is decided at bind time. To keep the promise that a listener set later still takes effect, both new setters call notifyDataSetChanged so visible rows rebind. I'll update the bindItem comment to say this, and extend the header comment to describe the third tap route.

For example, take a car whose response has errorCode 3 and imgType 2, and a screen that sets a fix listener with hint "，点击完善". Today the row reads "查询失败，您的车辆信息不足或有误", and a tap on it calls onCarClick with the model. With the new lines the row reads "查询失败，您的车辆信息不足或有误，点击完善", and a tap on that line calls onCarInfoFixClick with the car record and the model. A tap elsewhere on the row still calls onCarClick.

A second example is a car with no response error block but isLackSomething true, on a screen that never calls the new setters. Today the row shows "查询失败, 您的车辆信息不足或有误" and taps go to the row listener. With the new lines, showCarInfoError calls showError with the same text, finds no listener, and returns. The line stays non-clickable, so the result is identical.

The imgType 1 and other non-zero cases keep using plain showError with the office-side text. Those aren't the user's data, so making them open an editor would be wrong. Likewise, the queryCount -1 case with an empty list stays a plain error.

The car record passed to the new listener can be null when carModel.car is null. The isLackSomething path doesn't depend on car being present. I document that in the interface rather than skip the callback, since the host may still want to open an "add car info" flow from the model alone.

Nothing else in the adapter needs to change. getItem, setItems, the ViewHolder bindings and the view ids stay untouched, and the two existing listener interfaces keep their signatures. No imports are needed, since View, StringUtils and NBSEventTraceEngine are already used.

A test should bind a holder with imgType 2 and a listener set, then check that the text carries the hint and that performClick on txt_error reaches the listener with the right car. It should then rebind the same holder to a row with queryCount -1 and check that txt_error is not clickable. It should also confirm that without a listener the isLackSomething text is the unchanged ASCII-comma message and the line is not clickable. Finally, setting the listener after binding should trigger a rebind, and passing null should turn the behaviour off again.

@@ -5,7 +5,9 @@
  * them through onBindVH, which hands each holder to bindItem. bindItem reads each
  * CarAndViolationModel's car record and wrapped HTTP result and decides which of the two bottom
  * areas is visible. A tap on the whole row goes to OnCarClickListener with the model, and a tap on
- * the arrow goes to OnCarInfoClickListener with the car record.
+ * the arrow goes to OnCarInfoClickListener with the car record. When the error line says the car
+ * info is missing or wrong and an OnCarInfoFixClickListener is set, a tap on that line goes to it
+ * with the car record and the model.
  */
 package com.drarono.autoeasy.module.usecar.adapter;
 
@@ -45,6 +47,15 @@
     private List<CarAndViolationModel> items = new ArrayList<>();
     private OnCarInfoClickListener carInfoListener;
     private OnCarClickListener carClickListener;
+    /**
+     * Optional. While set, the "car info missing or wrong" error line is tappable.
+     */
+    private OnCarInfoFixClickListener carInfoFixListener;
+    /**
+     * Appended to the "car info missing or wrong" message while carInfoFixListener is set. Null by
+     * default, so the message text stays unchanged.
+     */
+    private String carInfoFixHint;
     private Context context;
 
     @Override
@@ -82,8 +93,10 @@
     }
 
     /**
-     * Does nothing when the list is empty. Both click handlers read the listener fields at tap
-     * time, not at bind time, so listeners set after binding still take effect.
+     * Does nothing when the list is empty. The row and arrow click handlers read the listener
+     * fields at tap time, not at bind time, so listeners set after binding still take effect.
+     * Whether the error line is tappable and carries the fix hint is decided at bind time, which is
+     * why the fix listener and hint setters refresh the list.
      */
     public void bindItem(ViewHolder viewHolder, int position) {
         int totalPoint = 0;
@@ -197,15 +210,13 @@
                     if (http.data.errorData.imgType == 1) {
                         showError(viewHolder, "查询失败，交管局未能提供违章信息");
                     } else if (http.data.errorData.imgType == 2) {
-                        showError(viewHolder, "查询失败，您的车辆信息不足或有误");
+                        showCarInfoError(viewHolder, "查询失败，您的车辆信息不足或有误", carModel);
                     } else {
                         showError(viewHolder, "查询失败，交管局未能提供违章信息");
                     }
                 }
             } else if (carModel.isLackSomething) {
-                viewHolder.txt_error.setText("查询失败, 您的车辆信息不足或有误");
-                viewHolder.txt_error.setVisibility(View.VISIBLE);
-                viewHolder.layout_violation.setVisibility(View.GONE);
+                showCarInfoError(viewHolder, "查询失败, 您的车辆信息不足或有误", carModel);
             } else {
                 viewHolder.txt_error.setText("");
                 viewHolder.txt_error.setVisibility(View.GONE);
@@ -227,10 +238,49 @@
         viewHolder.layout_violation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also makes the error line non-tappable again, so a holder recycled from a "car info missing
+     * or wrong" row does not keep sending taps to the fix listener.
+     */
     private void showError(ViewHolder viewHolder, String text) {
         viewHolder.txt_error.setText(text);
         viewHolder.txt_error.setVisibility(View.VISIBLE);
         viewHolder.layout_violation.setVisibility(View.GONE);
+        resetErrorClick(viewHolder);
+    }
+
+    /**
+     * Like showError, but when a fix listener is set the error line becomes tappable, sends the car
+     * record (which may be null) and the model to it, and carries the fix hint if there is one.
+     * Without a listener the result is exactly that of showError.
+     */
+    private void showCarInfoError(ViewHolder viewHolder, String text, final CarAndViolationModel carModel) {
+        showError(viewHolder, text);
+        if (carInfoFixListener == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(carInfoFixHint)) {
+            viewHolder.txt_error.setText(text + carInfoFixHint);
+        }
+        viewHolder.txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (carInfoFixListener != null) {
+                    carInfoFixListener.onCarInfoFixClick(carModel.car, carModel);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so clickable is cleared after it.
+     * Taps on the error line then reach the row again.
+     */
+    private void resetErrorClick(ViewHolder viewHolder) {
+        viewHolder.txt_error.setOnClickListener(null);
+        viewHolder.txt_error.setClickable(false);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -253,6 +303,32 @@
 
     public void setCarClickListener(OnCarClickListener carClickListener) {
         this.carClickListener = carClickListener;
+    }
+
+    /**
+     * Makes the "car info missing or wrong" error line tappable. Passing null turns this off. The
+     * list is refreshed so rows already shown pick up the change.
+     */
+    public void setCarInfoFixListener(OnCarInfoFixClickListener carInfoFixListener) {
+        this.carInfoFixListener = carInfoFixListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text appended to the "car info missing or wrong" message while a fix listener is set, for
+     * example "，点击完善". Null or empty appends nothing. The list is refreshed.
+     */
+    public void setCarInfoFixHint(String carInfoFixHint) {
+        this.carInfoFixHint = carInfoFixHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the "car info missing or wrong" error line. car is the row's car record and
+     * may be null. carModel is the whole row.
+     */
+    public interface OnCarInfoFixClickListener {
+        void onCarInfoFixClick(CheckViolationInfo car, CarAndViolationModel carModel);
     }
 
     public interface OnCarInfoClickListener {
